Sub-menus of the multi menu stay selectable even when every entry inside them is greyed out, as in wizard mode, so users open them only to find nothing usable. A sub-menu should look unavailable whenever none of its entries can be chosen, and become available again with them.

The availability check works on registered items: in wizard mode it calls `setEnabled(false)` on each one and returns, and otherwise it computes `enabled` per item and applies it. A sub-menu never takes part in this. The `addEntryItem` overload that takes a `JMenu` only sets its appearance and adds it to the parent, with no enabling logic recorded. The sub-menu title therefore keeps its default enabled state whatever happens to the entries below it.

I could register the sub-menus with an enabling rule of their own, but that would repeat the rule their entries already carry, and the two could drift apart when an entry with a different rule is added. Deriving the state from the entries avoids that: a sub-menu is enabled exactly when at least one of its items is. I read the children straight from `multiMenu`, so a sub-menu needs no extra bookkeeping. `getItem` returns null for a separator, so the `instanceof JMenu` test skips separators at the top level, and an explicit null check does so inside a sub-menu.

The refresh has to happen in two spots. The wizard branch leaves early, so it needs its own call before `return`; the normal path needs one right after the loop, once every item has its new state. Calling it inside the loop would be wrong, because some entries would still hold their previous state. The multi menu itself stays openable, and direct entries that are not sub-menus are left alone.

Take a sub-menu with two entries in wizard mode. Today both entries become false while the sub-menu remains true; with the new behaviour it becomes false as well. If the loop later sets one entry to true and the other to false, the sub-menu returns to true. A test should pin down both cases, plus the way back from wizard mode, since a sub-menu stuck in the disabled state would hide working entries. An empty sub-menu ends up disabled, which seems right as it offers nothing.

@@ -487,6 +487,25 @@
     }
 
     /**
+     * enable each sub-menu of the multi menu only while at least one of its
+     * entries is enabled
+     */
+    private void updateMultiSubMenus() {
+        for (int i = 0; i < multiMenu.getItemCount(); i++) {
+            if (multiMenu.getItem(i) instanceof JMenu) {
+                JMenu subMenu = (JMenu) multiMenu.getItem(i);
+                boolean enabled = false;
+                for (int j = 0; j < subMenu.getItemCount() && !enabled; j++) {
+                    // separators are returned as null
+                    JMenuItem item = subMenu.getItem(j);
+                    enabled = item != null && item.isEnabled();
+                }
+                subMenu.setEnabled(enabled);
+            }
+        }// for all multi menu entries
+    }
+
+    /**
      * add a multi menu button and register its enabling logic
      * 
      * @param parentMenu
@@ -603,6 +622,7 @@
                 JComponent item = (JComponent) iter.next();
                 item.setEnabled(false); 
             }
+            updateMultiSubMenus();
             return;
         }
         Iterator iter = disabledLogicMap.keySet().iterator();
@@ -660,6 +680,8 @@
             }
             item.setEnabled(enabled);
         }
+        // the sub-menus follow the state which their entries have just received
+        updateMultiSubMenus();
         GlobalResources.getComTopFrame();
     
         if (com.actelis.pcgui.TopFrame.isSimulateMode()) {
